Going back to an earlier view, or reloading the current one, does not reliably restore that view.

- After going back, the shown view name can stay on the page just left, unless the restored method happens to set it again.
- A makeLetto view restored from a makeLetto page is redirected twice and ends up on the main page.
- Reloading asks for a refresh of an empty component id when an entry lists no components.
- Ids written with blanks around them, as in "main, questList", are not recognised.
- Entries stored through changeCurrentView keep a leading "/" that every other path strips.

Restoring must show the entry's own view and refresh exactly its listed components.

The view manager keeps three things: the name of the view being shown (`viewName`), the entry for it (`currentView`) and a stack of earlier entries. Going back, reloading and loading the current entry are the three ways an entry is brought back to the screen. They each do part of that job, and each does it a little differently. That is where the problems come from.

In `backToOldView` the popped entry becomes `currentView`, but `viewName` is never taken from it. The name only changes if the entry's method calls `setViewName` itself. A method like `navigate` for the dashboard does call it. Any method that only prepares data does not. In that case the page keeps rendering whatever view was shown before going back, while `currentView` already points at the restored one. Take a stack holding a dashboard entry while `viewName` is "tests/testStart". If the dashboard method does not set the name, going back leaves `getViewName()` at "tests/testStart". `loadCurrentView` already does the right thing by assigning `viewName = currentView.getView()`, so going back should behave the same way.

I set the name from the restored entry right after the pop, before the method runs. If the method then calls `setViewName`, its value wins, exactly as today. The push that call makes is still trimmed away by the existing `while (viewStack.size()>anz)` loop, because `anz` is taken before the method runs. If the method does not touch the name, the restored entry's name stays. The existing fallback to "main" for an empty name after the trim still applies. If the method throws, the catch still redirects to letto.jsf, and the name then is that of the entry `currentView` holds, which is at least consistent.

The redirect logic in the same method has a real conflict. Restoring "makelettoShow" redirects to makeLetto/letto.jsf. The check that follows then sees a request URI containing "makeLetto", which is exactly where the user is when going back inside makeLetto, and redirects again to letto.jsf. So restoring a makeLetto view from a makeLetto page throws the user out of makeLetto. The comment describing the URI check only makes sense for views that live in letto.jsf.

I therefore choose one target before redirecting. The two makeLetto views decide their own target, and only other views fall back to letto.jsf when the request comes from a makeLetto page. As a side effect, the makeLetto cases no longer touch the `ExternalContext`. The URI lookup keeps its try/catch with `printStackTrace`, as before. The redirect in the catch around `callMethod` stays as it is; I only make the decision before the method call a single one.

The refresh handling is split three ways. `backToOldView` skips the refresh when `getUpdate()` is empty. `reloadView` and `loadCurrentView` do not: they split the string and pass the result straight to PrimeFaces. For an entry created with update "", which `setViewName(view, bean, method)` does by passing "", `"".split(",")` yields one empty string. The reload then asks PrimeFaces to update a component with an empty id.

None of the three trims the ids. "main, questList" splits into "main" and " questList", and the second id with its leading blank does not name any component. Also, `changeCurrentView` hands its `update` argument straight to `setUpdate`, so a caller passing null probably leaves the entry with a null update string. `backToOldView` would then fail on `getUpdate().isEmpty()` before it ever reaches the refresh.

Instead of patching each call site differently, I give the class one private parser and one private refresh routine, and all three places use them. The parser returns an empty list for null. It splits on commas, trims every piece and drops empty ones. The refresh routine calls `PrimeFaces.current().ajax().update` only when the list is not empty. That call already takes the list `Arrays.asList` produced, so a `List<String>` fits it.

With this, "main, questList" becomes "main" and "questList", and "" or null leads to no update call at all. `loadCurrentView` keeps its `isAjaxRequest()` condition around the refresh. `backToOldView` keeps its `update` flag, and only the emptiness check moves into the helper. `reloadView` still runs the MathJax script after the method succeeds, and still returns early without refreshing when the method throws. Since `Arrays` is then no longer used, the imports change to `ArrayList` and `List`.

A simpler option would be to copy the `isEmpty` check from `backToOldView` into the other two methods. That would leave the blanks and the null case untouched, and it would keep three copies of the same parsing. One routine is less code and cannot drift again.

The leading "/" is the last inconsistency. `setViewName` strips it, and so does `setViewName1`. `changeCurrentView` stores the name as given. For example, `changeCurrentView("/tests/testfrage", …)` stores "/tests/testfrage", and a later `loadCurrentView` sets `viewName` to that, which no longer matches "tests/testfrage". The same stored name would also slip past the "makelettoShow" comparison if it were written with a slash.

I move the normalisation from `setViewName` into a private static helper: null becomes "" and one leading "/" is removed. `setViewName` gives exactly the same results as before. `changeCurrentView` and the name assignments in `backToOldView` and `loadCurrentView` use the same helper. `changeCurrentView` still leaves `viewName` and the stack alone, as its comment says. `setViewName1` and the plain setter stay as they are, because the task is about restoring entries, not about those entry points.

Some edge cases. An entry with a null view name used to throw a NullPointerException at the "makelettoShow" comparison in `backToOldView`. It now normalises to "", the existing fallback sets "main", and the URI check still runs. An empty stack still does nothing. `LettoMainBean` pops the stack itself before calling `backToOldView`, and that keeps working because the trim logic and the pop order are unchanged. The setters that take a whole entry or stack are untouched, so entries set there are only normalised when they are restored.

A test should pin down several things. `changeCurrentView` with "/x" stores "x". Going back to an entry whose method does not set the name leaves `getViewName()` at that entry's view. The stack after going back has the same size it had right after the pop. If the tests can observe PrimeFaces calls, they should also check that an entry with update "" or null triggers no update in `reloadView`, and that "a, b" requests exactly "a" and "b". The existing test that sets the dashboard through `setViewName` with a bean name must still see "dashboard" and an empty stack, since that path gives the same results as before.

@@ -20,7 +20,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.primefaces.PrimeFaces;
@@ -64,11 +65,8 @@
 
 	// Wenn beanName angegeben ist, wird die aktuelle View auf den Stack gelegt
 	public ViewHistory setViewName(String viewName, String update, String beanName, String methodName, Object... params) {
-		viewName = (viewName == null) ? "" : viewName;
-		// eliminate starting "/" if it exists
-		if ((!viewName.isEmpty()) && (viewName.startsWith("/"))) {
-			viewName = viewName.substring(1);
-		}
+		// null wird zu "", ein fuehrendes "/" wird entfernt
+		viewName = normalizeViewName(viewName);
 		// wenn Methode und aktuelle Anzeige bekannt sind, dann auf den Stack
 		if (beanName != null && ! beanName.isEmpty() && currentView != null) {
 			if (currentView != null) {
@@ -104,8 +102,9 @@
 
 	// Current View ersetzen, ohne den Stack zu verändern
 	public void changeCurrentView(String viewName, String update, String beanName, String methodName, Object... params) {
-		// Replaces only currentView; viewName and the stack are left untouched.
-		currentView = new ViewHistory(viewName,beanName,methodName,DTO,params);
+		// Replaces only currentView; viewName and the stack are left untouched. The name is
+		// stored in the same form as by setViewName (no leading "/").
+		currentView = new ViewHistory(normalizeViewName(viewName),beanName,methodName,DTO,params);
 		currentView.setUpdate(update);
 	}
 
@@ -117,6 +116,49 @@
 			viewName = viewName.substring(1);
 		}
 		this.viewName = viewName;
+	}
+
+	/**
+	 * Bringt einen View-Namen in die Form, in der er in viewName und in der ViewHistory steht:
+	 * null wird zu "", ein fuehrendes "/" wird entfernt.
+	 */
+	private static String normalizeViewName(String viewName) {
+		if (viewName == null) {
+			return "";
+		}
+		if (viewName.startsWith("/")) {
+			return viewName.substring(1);
+		}
+		return viewName;
+	}
+
+	/**
+	 * Zerlegt eine durch Komma getrennte Liste von Komponenten-IDs. Leerzeichen um die IDs werden
+	 * entfernt und leere Eintraege verworfen; null oder "" ergibt eine leere Liste.
+	 */
+	private static List<String> parseUpdate(String update) {
+		List<String> ids = new ArrayList<>();
+		if (update == null) {
+			return ids;
+		}
+		for (String id : update.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Aktualisiert die in update angegebenen Komponenten; ist keine ID angegeben, wird kein
+	 * Ajax-Update angestossen.
+	 */
+	private static void updateComponents(String update) {
+		List<String> ids = parseUpdate(update);
+		if (!ids.isEmpty()) {
+			PrimeFaces.current().ajax().update(ids);
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -135,16 +177,28 @@
 			ViewHistory viewHistory = viewStack.pop();
 			currentView = viewHistory;
 			int anz = viewStack.size();
-			// makeLetto Views werden per Redirect angezeigt
-			if (viewHistory.getView().equals("makelettoShow"))  LoginEdit.redirect("makeLetto/letto.jsf");
-			if (viewHistory.getView().equals("makelettoEdit"))  LoginEdit.redirect("makeLetto/edit.jsf");
-			try {
-				ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-				// A request coming from a makeLetto page is sent back to letto.jsf.
-				if (((HttpServletRequest)ec.getRequest()).getRequestURI().contains("makeLetto")) {
-					LoginEdit.redirect("letto.jsf");
-				}
-			} catch (Exception e) {e.printStackTrace();}
+			// Die wiederhergestellte View wird angezeigt, auch wenn ihre Methode den viewName nicht
+			// selbst neu setzt; setzt die Methode ihn, gilt deren Wert.
+			viewName = normalizeViewName(viewHistory.getView());
+			// makeLetto Views werden per Redirect angezeigt. Es wird hoechstens ein Ziel gewaehlt:
+			// a request coming from a makeLetto page is sent back to letto.jsf, unless the restored
+			// view is itself a makeLetto view.
+			String redirect = null;
+			if (viewName.equals("makelettoShow")) {
+				redirect = "makeLetto/letto.jsf";
+			} else if (viewName.equals("makelettoEdit")) {
+				redirect = "makeLetto/edit.jsf";
+			} else {
+				try {
+					ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+					if (((HttpServletRequest)ec.getRequest()).getRequestURI().contains("makeLetto")) {
+						redirect = "letto.jsf";
+					}
+				} catch (Exception e) {e.printStackTrace();}
+			}
+			if (redirect != null) {
+				LoginEdit.redirect(redirect);
+			}
 			try {
 				viewHistory.callMethod();
 			} catch (Exception e) {
@@ -152,11 +206,11 @@
 				LoginEdit.redirect("letto.jsf");
 			}
 			// update is a comma-separated list of component ids, e.g. "main,questList" refreshes
-			// both; the flag lets a caller skip the refresh.
-			if (!viewHistory.getUpdate().isEmpty() && update) {
+			// both; blanks around ids and empty entries are ignored. The flag lets a caller skip
+			// the refresh.
+			if (update) {
 				// alle angegebenen Komponenten aktualisieren
-				String[] upd = viewHistory.getUpdate().split(",");
-				PrimeFaces.current().ajax().update(Arrays.asList(upd));
+				updateComponents(viewHistory.getUpdate());
 			}
 			while (viewStack.size()>anz) viewStack.pop();
 
@@ -181,8 +235,7 @@
 		} catch (Exception e) {
 			return;
 		}
-		String[] upd = currentView.getUpdate().split(",");
-		PrimeFaces.current().ajax().update(Arrays.asList(upd));
+		updateComponents(currentView.getUpdate());
 		PrimeFaces.current().executeScript("MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
 	}
 
@@ -196,11 +249,10 @@
 		} catch (Exception e) {
 			return;
 		}
-		String[] upd = currentView.getUpdate().split(",");
 		if (PrimeFaces.current().isAjaxRequest()) {
-			PrimeFaces.current().ajax().update(Arrays.asList(upd));
-		}
-		viewName = currentView.getView();
+			updateComponents(currentView.getUpdate());
+		}
+		viewName = normalizeViewName(currentView.getView());
 	}
 
 	/**
